When a draft export is refused for low storage or a missing source video, the user sees only a generic message and nothing is logged. The log should give the size figures behind a storage refusal and name every missing video, so failed exports can be diagnosed.

Besides the duration check, two checks in mergeDraftToVideo can turn an export away before any output is created, and neither leaves a trace. The storage check computes its estimate inside the if condition, compares it with mem and throws the number away, so the dialog with memory_no_enough is all that remains. The source check stops at the first VideoMediaItem whose path does not exist, shows draft_murge_faile and returns, without recording which path failed or whether others are gone too.

For storage I give the estimate a name, estimatedSize, so that the value compared is exactly the value logged. Recomputing it inside the log call would work, but the two expressions could drift apart. For the sources, a log call next to the existing toast would be the smallest step, but it would report one path per attempt: someone restoring files would find the second gap only on the next try. So I let the loop finish, collect the missing paths, and then log once, toast once and return. I use LogUtils with the class name and method as the tag, and write only on refusal.

Take the example in the comment, 8,000,000 bps over 10,000 ms, with mem at 6,000,000. Today the condition is true and the dialog appears with no figures kept. With the new lines the dialog still appears, and the log carries duration 10000, estimated 10000000 and available 6000000. For a draft of four items whose second and fourth are videos missing on disk, the loop today returns at the second. Afterwards the log says 2 of 4 items are missing and lists both paths, while the user still gets one toast.

The comparison stays strictly greater-than, so an estimate equal to mem still passes. The only extra file checks are those on the remaining videos once one is missing, which should be cheap. A test should pin down that two missing videos give one toast, both paths in the log and no output directory creation, and that a complete draft logs nothing here. Whether LogUtils writes in release builds still has to be checked.

@@ -417,7 +417,11 @@
         // divided by 8000 gives bytes. For example, 8,000,000 bps over 10,000 ms gives 10,000,000
         // bytes. The export is refused when that exceeds the free storage reported by StorageUtil,
         // and the check always uses the 720p rate, whatever resolution is chosen below.
-        if (new BigDecimal(RateQualityType._720p_.getMediumRate()).multiply(new BigDecimal(duration)).divide(new BigDecimal(8000)).longValue() > mem) {
+        long estimatedSize = new BigDecimal(RateQualityType._720p_.getMediumRate()).multiply(new BigDecimal(duration)).divide(new BigDecimal(8000)).longValue();
+        if (estimatedSize > mem) {
+            LogUtils.log(getClass().getSimpleName() + "#mergeDraftToVideo",
+                    "not enough space, duration:" + duration
+                            + " estimated:" + estimatedSize + " available:" + mem);
 
             CommonDialog iDialog = SimpleDialogs.newCommonDialog(this);
             iDialog.setMessage(getString(R.string.memory_no_enough));
@@ -436,14 +440,22 @@
         List<AudioMediaItem> recordInfos = instance.getRecordList();
 
         // Only video items are checked on disk; one missing file aborts the whole export before
-        // any output is created.
+        // any output is created. The loop still visits every item, so the log names all the
+        // missing files and not just the first.
+        List<String> missingPaths = new ArrayList<>();
         for (MediaItem item : mediaItems) {
             if (item instanceof VideoMediaItem) {
                 if (!FileUtils.exists(item.getPath())) {
-                    ToastUtils.showToast(this, getString(R.string.draft_murge_faile));
-                    return;
+                    missingPaths.add(item.getPath());
                 }
             }
+        }
+        if (!missingPaths.isEmpty()) {
+            LogUtils.log(getClass().getSimpleName() + "#mergeDraftToVideo",
+                    "source videos missing, project:" + instance.getProjectID() + " missing:"
+                            + missingPaths.size() + " of " + mediaItems.size() + " items, paths:" + missingPaths);
+            ToastUtils.showToast(this, getString(R.string.draft_murge_faile));
+            return;
         }
 
         String outDir = PathManager.videoMakerMoviesDir;
